The find dialog on detail tables only jumps to one match at a time. Users cannot see how many cells contain the text or where they are, and have to press Next through all of them to reach the one they want. Show all matching cells in the dialog, with row, column and content, let users pick one to go there, and show the current position and the total. Start each opening with no results, and centre the larger dialog on the table area. Next must also search the whole first row when no row is selected, and found cells must be right after columns are moved. Next and Prev still beep at the ends without wrapping.

Today searchCell walks cell by cell from the table's current selection, stops at the first cell whose view string contains the text, selects it and returns. Everything else it could have learned is thrown away. A beep is the only other feedback, and it means both "this text is nowhere" and "you are at the last match". In a table with many similar entries the user presses Next blindly, with no idea whether two or two hundred matches remain.

What is missing is an overview, and the dialog is the natural place for it. I want a list of all matching cells under the combo box and a small counter beside it. The counter and the entries can be built from numbers, the table's column names and the cell contents. That matters because the dialog's texts come from getResourceMessage, and a feature needing new captions would depend on message keys I would have to add elsewhere. Checkboxes for case or whole-cell matching would run into exactly that.

The central decision is whether to keep the two directional loops and add a separate pass for the list, or to collect the matches once and derive Next and Prev from them. I choose the second. Two copies of the matching test already exist, one per direction, and a third for the list could drift, so that the list showed a cell Next never visits. With one findHits in reading order, the next match is the first hit after the current cell and the previous match is the last hit before it. findNeighbor answers both in one walk.

The price is that every press reads the whole table, where the present loops stop at the first hit. A search that finds nothing from the top already reads every cell, so this is no new worst case for a single press. I could keep the hits between presses while the text is unchanged, but then I would have to decide when they go stale. I prefer recomputing, which keeps the list and the step it drives consistent with each other.

Take a table with two columns, Name and Type, and three rows: "order_id" and "number", "order_date" and "date", "note" and "order text". The first cell is selected and the text is "order". The present code raises col to 1, rejects "number", resets col to 0 and selects "order_date". The new code collects three hits, selects the same cell and shows "2 / 3", with the entries "1: Name: order_id", "2: Name: order_date" and "3: Type: order text". Another Next reaches "order text" and "3 / 3". One more beeps, the selection stays, and the counter still says "3 / 3", which now explains the beep.

Deriving the step from positions also exposes a flaw in the present start condition. With no row selected, row is -1, but the column selection is separate and can survive, for instance when the selected row is deleted. Say col is 1 in the same table. The downward branch raises it to 2, skips row -1 with continue without resetting col, and enters row 0 at column 2, past its end. "order_id" is missed and "order_date" is selected. In the new code every hit lies after row -1, so "order_id" is selected and the counter shows "1 / 3". Prev with no selected row finds nothing before it and beeps, as it does now.

The column index needs care too. The loops run over getColumnCount and pass c straight to getModel().getValueAt, while the same c goes to setTableSelection. The model does not follow columns the user has dragged, but the table's selection does. If Name and Type were swapped on screen, a search for "order_id" would match at model column 0 and select visible column 0, which shows "number". Whether detail tables allow dragging still has to be checked, but the list makes the mismatch worse, because it would print one column's name beside another column's value.

So findHits treats c as the visible column and converts it with convertColumnIndexToModel only for reading the value. The name, the value and the selected cell then belong to the same column, and reading order means what the user sees. In the swapped case the hit is at visible column 1, and that is the cell selected. If no column has moved, the conversion returns the same index. Row indices still go to the model unconverted; if a row sorter is ever used on these tables, rows will need the same treatment.

Picking an entry has to move the table, and moving the table through the buttons has to move the highlight in the list. That is a loop unless one side is quiet. It is not harmless here: when Next beeps, the table selection should stay as it is, possibly several rows, and a listener reacting to the refreshed highlight would collapse it to one cell. The syncing flag is set while showResult updates the list, and the listener ignores events during that time. Of the list's events, only a choice the user makes in the list reaches setTableSelection.

Because the next search starts from the table's selection, picking an entry and then pressing Next continues from the picked cell without extra state. The highlight is looked up from the table's current cell. If that cell does not contain the text, which happens when a new text has no match in the chosen direction, nothing is highlighted and the counter shows "- / 3". A text found nowhere gives an empty list and "- / 0", so the two meanings of the beep can be told apart.

The components are created once in the constructor and moved into each new dialog, which is what keeps the history. Results must not survive that way: the table may have other contents by the next opening, and an old entry could point to a row that is gone. I clear the list and the counter before the dialog is packed. While the dialog is open it is modal, so the user cannot edit the table underneath, and the entries should stay accurate.

The layout changes with it. The combo box sits in the centre of the content pane now and would stretch awkwardly if it shared that place, so it goes to the top together with the counter, and the list takes the centre and any extra space when the dialog is resized. I give the list a prototype value, so it has a sensible size while empty and does not measure every entry. Long contents are then cut off at the edge, which is acceptable because the cell itself is one click away.

The dialog is positioned before it has a size, so its top left corner lands in the middle of the table's parent. For a strip of one field and three buttons that is tolerable; with eight visible list rows it could run off the bottom of the screen. Calling setLocationRelativeTo after pack centres the real size instead. The user will notice the new position, but the call and its argument are otherwise the same.

An empty text, if the combo box delivers one, still matches every cell that has a view string, so it will list all of them; I leave that alone because Next already steps that way. Tests should pin down the hits and their order for a small table, Next and Prev from a match, from between matches and from no selected row with a leftover column, the beep at either end with a multi-row selection left intact, a table with swapped columns, and an empty list after reopening. Most of that can be checked against the table selection and the list without looking at pixels.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal find dialog over a detail table. The editable combo box keeps a history of
- * searched texts, and the Next and Prev buttons step through cells looking for that text. The
- * combo box, buttons and panel are built once in the constructor and placed into a new dialog on
- * each action, so the history persists between dialogs. Searching starts at the table's current
- * selection, and a match becomes the new selection, so repeated presses move from match to match.
+ * searched texts, and the Next and Prev buttons step through the cells containing that text. Each
+ * press also lists all matching cells, and picking one in the list goes straight to it. The
+ * combo box, buttons, list and panels are built once in the constructor and placed into a new
+ * dialog on each action, so the history persists between dialogs, while the list is cleared.
+ * Searching starts at the table's current selection, and a match becomes the new selection, so
+ * repeated presses move from match to match.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -22,9 +26,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentInputMapUIResource;
 
 import jp.ne.melrodex.wedge.tool12.client.gui.base.table.DetailTable;
@@ -45,6 +55,27 @@
 	private JButton btnPrev = null;
 	private JButton btnClose = null;
 	private JPanel pnlSouth = null;
+	private JPanel pnlNorth = null;
+
+	/**
+	 * Number of list rows visible without scrolling, and a sample entry that sets the list width.
+	 */
+	private static final int RESULT_ROWS = 8;
+	private static final String RESULT_PROTOTYPE = "00000: XXXXXXXXXXXX: XXXXXXXXXXXXXXXXXXXX";
+
+	/**
+	 * Holds the SearchHit items of the last search in reading order.
+	 */
+	private JList lstResult = null;
+	private JScrollPane scrResult = null;
+	/**
+	 * Shows the position of the selected match and the number of matches, such as "2 / 3".
+	 */
+	private JLabel lblCount = null;
+	/**
+	 * True while the list follows the table, so that the list does not move the table in turn.
+	 */
+	private boolean syncing = false;
 
     String searchValue = "";
     int startRow = 0;
@@ -68,6 +99,19 @@
         pnlSouth.add(btnNext);
         pnlSouth.add(btnPrev);
         pnlSouth.add(btnClose);
+
+        lblCount = new JLabel();
+        pnlNorth = new JPanel(new BorderLayout(8, 0));
+        pnlNorth.add(combo, BorderLayout.CENTER);
+        pnlNorth.add(lblCount, BorderLayout.EAST);
+
+        lstResult = new JList();
+        lstResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstResult.setVisibleRowCount(RESULT_ROWS);
+        // The prototype gives the empty list its size and saves measuring every entry.
+        lstResult.setPrototypeCellValue(RESULT_PROTOTYPE);
+        lstResult.addListSelectionListener(new ResultSelected());
+        scrResult = new JScrollPane(lstResult);
         
 		// ESC キーで閉じるボタンを押下する
 		InputMap map = SwingUtilities.getUIInputMap(btnClose,
@@ -121,19 +165,23 @@
 		}
 		// Because the dialog is modal, setVisible below blocks until CloseFrame hides it.
 		dialog.setModal(true);
-		dialog.setLocationRelativeTo(getTable().getParent());
 
 		dialog.setTitle(getResourceMessage("SearchDialogAction.004"));
 
 		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(combo, BorderLayout.CENTER);
+		dialog.getContentPane().add(pnlNorth, BorderLayout.NORTH);
+		dialog.getContentPane().add(scrResult, BorderLayout.CENTER);
 		dialog.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		// Enter presses Next as the default button, so typing a text and pressing Enter searches
 		// forward.
 		dialog.getRootPane().setDefaultButton(btnNext);
 
         combo.requestFocusInWindow();
+		// The table may have changed since the last dialog, so old results are dropped.
+		clearResult();
 		dialog.pack();
+		// Called after packing, so that the real size is centred on the table.
+		dialog.setLocationRelativeTo(getTable().getParent());
 		dialog.setVisible(true);
 	}
 
@@ -174,49 +222,17 @@
 	private void searchCell(boolean dir, String searchString) {
 		// The search does not wrap around. Reaching the end in either direction beeps and leaves
 		// the selection as it was.
-		int maxRow = getTable().getRowCount();
-		int maxCol = getTable().getColumnCount();
-		
-		int row = getTable().getSelectedRow();
-		int col = getTable().getSelectedColumn();
-
-		if (dir) {
-			// down direction
-			col++;
-			for (int r = row; r < maxRow; r++) {
-				if (r < 0) continue;
-				for (int c = col; c < maxCol; c++) {
-					if (c < 0) continue;
-					String val = StaticPolicy.getViewString(getTable().getModel().getValueAt(r,c));
-					if (val == null) {
-						continue;
-					}
-					// Matching is a case-sensitive substring test on the cell's view string, and
-					// cells whose view string is null are skipped.
-					if (val.indexOf(searchString) >= 0) {
-						setTableSelection(r, c);
-						return;
-					}
-				}
-				col = 0;
-			}
-		} else {
-			// up direction
-			col--;
-			for (int r = row; r >= 0; r--) {
-				for (int c = col; c >= 0; c--) {
-					String val = StaticPolicy.getViewString(getTable().getModel().getValueAt(r,c));
-					if (val == null) {
-						continue;
-					}
-					if (val.indexOf(searchString) >= 0) {
-						setTableSelection(r, c);
-						return;
-					}
-				}
-				col = maxCol - 1;
-			}
-		}
+		List<SearchHit> hits = findHits(searchString);
+		SearchHit hit = findNeighbor(hits, dir,
+									 getTable().getSelectedRow(),
+									 getTable().getSelectedColumn());
+		if (hit != null) {
+			setTableSelection(hit.row, hit.col);
+			showResult(hits);
+			return;
+		}
+		// The list is filled here too, since matches may exist in the other direction.
+		showResult(hits);
 		
 		Toolkit.getDefaultToolkit().beep();
 	}
@@ -237,6 +253,87 @@
 	    getTable().getColumnModel().getSelectionModel().setSelectionInterval(c, c);
 	}
 	
+	/**
+	 * Collects all cells containing the text, row by row and from left to right.
+	 */
+	private List<SearchHit> findHits(String searchString) {
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		int maxRow = getTable().getRowCount();
+		int maxCol = getTable().getColumnCount();
+
+		for (int r = 0; r < maxRow; r++) {
+			for (int c = 0; c < maxCol; c++) {
+				// c is the visible column, which differs from the model's after columns are moved.
+				int modelCol = getTable().convertColumnIndexToModel(c);
+				String val = StaticPolicy.getViewString(getTable().getModel().getValueAt(r, modelCol));
+				if (val == null) {
+					continue;
+				}
+				// Matching is a case-sensitive substring test on the cell's view string, and
+				// cells whose view string is null are skipped.
+				if (val.indexOf(searchString) >= 0) {
+					String text = (r + 1) + ": " + getTable().getColumnName(c) + ": " + val;
+					hits.add(new SearchHit(r, c, text));
+				}
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the nearest match after the given cell, or before it when dir is false. Returns null
+	 * when there is none. A row of -1 lies before every match.
+	 */
+	private SearchHit findNeighbor(List<SearchHit> hits, boolean dir, int row, int col) {
+		SearchHit before = null;
+		for (SearchHit hit : hits) {
+			int order = hit.compareCell(row, col);
+			if (order > 0) {
+				return dir ? hit : before;
+			}
+			if (order < 0) {
+				before = hit;
+			}
+		}
+		return dir ? null : before;
+	}
+
+	/**
+	 * Lists the matches and highlights the one at the table's current cell, if it is a match.
+	 */
+	private void showResult(List<SearchHit> hits) {
+		int row = getTable().getSelectedRow();
+		int col = getTable().getSelectedColumn();
+		int index = -1;
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i).compareCell(row, col) == 0) {
+				index = i;
+				break;
+			}
+		}
+
+		syncing = true;
+		lstResult.setListData(hits.toArray());
+		if (index >= 0) {
+			lstResult.setSelectedIndex(index);
+		}
+		syncing = false;
+		// Without a highlighted match the list is shown from its top.
+		lstResult.ensureIndexIsVisible(Math.max(index, 0));
+		showCount();
+	}
+
+	private void clearResult() {
+		lstResult.setListData(new Object[0]);
+		lblCount.setText(" ");
+	}
+
+	private void showCount() {
+		int index = lstResult.getSelectedIndex();
+		String position = index < 0 ? "-" : String.valueOf(index + 1);
+		lblCount.setText(position + " / " + lstResult.getModel().getSize());
+	}
+
 	public boolean canDo() {
 		// An explicit BUTTON_ENABLE of FALSE disables the action, and an unset value does not.
 		if (getValue("BUTTON_ENABLE") == Boolean.FALSE) {
@@ -273,6 +370,50 @@
 		}
 	}
 
+	/**
+	 * Moves the table to the match that the user picks in the list.
+	 */
+	class ResultSelected implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (syncing || e.getValueIsAdjusting()) {
+				return;
+			}
+			showCount();
+			SearchHit hit = (SearchHit)lstResult.getSelectedValue();
+			if (hit != null) {
+				setTableSelection(hit.row, hit.col);
+			}
+		}
+	}
+
+	/**
+	 * A matching cell, by row and visible column, with the text shown for it in the list.
+	 */
+	private static class SearchHit {
+		final int row;
+		final int col;
+		final String text;
+
+		SearchHit(int row, int col, String text) {
+			this.row = row;
+			this.col = col;
+			this.text = text;
+		}
+
+		/**
+		 * Negative when this match comes before the given cell in reading order, 0 when it is
+		 * that cell, and positive when it comes after.
+		 */
+		int compareCell(int r, int c) {
+			return row != r ? row - r : col - c;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
 	class CloseFrame extends AbstractAction {
 	    public void actionPerformed(ActionEvent e) {
 	        dialog.setVisible(false);
